Tapping a feedback picture that is already attached does not replace it. Every preview opens the picker the same way, and the returned picture always goes into the first empty slot. With all three slots full it overwrites the third. A user who taps the first picture to change it ends up with an extra picture, or with the third picture silently swapped, while the unwanted first picture stays. Tapping a filled preview should replace exactly that picture and leave the others alone. Tapping the empty preview should keep adding a picture as it does now.

Right now all three previews start the picker with the same request code, REQUEST_GALLERY. The comment on that constant admits the result cannot tell which preview was tapped. onActivityResult therefore picks the slot only from which of mImgFile01, mImgFile02 and mImgFile03 are still null. It takes the first null one, and when none are null it takes slot 03. That works for adding pictures, because slots two and three start hidden and are revealed one at a time. The visible empty preview is therefore always the first empty slot. It breaks as soon as the user taps a preview that already holds a picture.

Take the case of one attached picture. The user taps preview 1 to swap it. Under the current lines the result finds mImgFile01 set and mImgFile02 null. The new crop goes into slot 02, mBugImg03 becomes visible, and the Next handler later sends two paths: the old picture the user wanted gone and the new one. Now take three attached pictures and the same tap on preview 1. The else branch runs, mBugImg03 and mImgFile03 get the new crop, and the third picture is lost while the first one stays. Neither outcome is what the tap meant.

The root cause is that the slot decision sits entirely in onActivityResult, and onActivityResult has no information about the tap. I could record the tapped preview in a field before launching the picker. That field would not survive the fragment being recreated while the picker activity is in front, which is the usual time for that to happen. The request code already travels through the activity result, and the fragment dispatches on it. Encoding the slot there keeps the information in the one channel that is guaranteed to come back.

So I keep REQUEST_GALLERY public and unchanged, with its current meaning: fill the first empty slot. It may be referenced elsewhere, and its behaviour for empty previews is exactly right. Next to it I add three private replace codes, one per slot, with values 3, 4 and 5 so they cannot collide with 2. Each click listener checks its own File. A null File launches with REQUEST_GALLERY, as today. A set File launches with that slot's replace code.

In onActivityResult the guard widens to accept all four codes. Inside, a replace code writes the bitmap into its own ImageView and the File into its own field. It does not touch the visibility of any preview. Visibility only ever moves forward when a new slot is filled, and a replacement fills nothing new. A REQUEST_GALLERY result keeps the existing first-empty-slot chain, including the reveal of the next preview. The final else that overwrites slot 03 stays as a fallback. Since only empty previews ask for REQUEST_GALLERY, it should now be reached only when slot 03 is empty. I adjust its comment to say so.

The two branches on need_compress currently repeat the whole slot chain and differ only in imageData.setCrop(true). Adding three replace cases to both copies would double the new code for no reason. I fold them into one path: setCrop(true) when the flag is set, then one decodeFile of getCropPath, then one slot chain. setCrop still runs before the path is read, as it does today in the compressing branch. The non-compressing path still never calls it, so the crop data sees the same calls in the same order as before. The colour update to R.color.m1 after a successful pick stays where it is. A replaced picture still means slot 01 is filled, so the highlight stays correct.

Back to the examples under the new lines. With one picture, tapping preview 1 launches with REQUEST_REPLACE_01. The result sets mBugImg01 and mImgFile01 to the new crop, preview 2 stays visible and empty, and Next sends one path. With three pictures, the same tap replaces slot 01, and slots 02 and 03 keep their files. Tapping the empty preview 2 after one picture still sends REQUEST_GALLERY. mImgFile02 gets the crop and preview 3 appears, exactly as before.

Edge cases mostly fall out of the existing structure. A cancelled pick returns null data. getBooleanExtra then throws, the catch prints it, and nothing changes. That holds for a replace code as much as for REQUEST_GALLERY, so a cancelled replacement keeps the old picture. A result without a CropImageData still changes nothing. The old crop file is not deleted on replacement. The current code never deletes crop files either, and the picker probably owns that location, so I leave file lifetime alone. The Next handler and BugRecordData are untouched. They read whatever the three fields hold, and the fields are still set only in onActivityResult, in slot order.

Three comments become false and need mending. The file header says every preview launches the picker with REQUEST_GALLERY and that the crop always goes to the first empty slot. The comment above the request-code guard speaks of "this request code". Both have to describe the empty-versus-filled split. The constant's own comment about not knowing the tapped preview is replaced by a description of when each code is used. The field comment about filling in the order 01, 02, 03 stays true, because replacement never skips ahead.

A test should pin down the three interesting results. A REQUEST_REPLACE_01 result with two filled slots changes only mImgFile01 and leaves preview 3 visible. A REQUEST_GALLERY result with one filled slot fills slot 02 and reveals preview 3. With all slots full, a click on preview 1 launches with the replace code rather than REQUEST_GALLERY. It is also worth checking that need_compress true still calls setCrop before the path is decoded.

@@ -1,8 +1,9 @@
 /*
  * First feedback step: the user types a note and attaches up to three pictures, then the right
- * title text moves on to the submit step. Each preview launches the same picker with
- * REQUEST_GALLERY, and onActivityResult places the returned crop in the first empty slot. It keeps
- * that File in mImgFile01..03 and reveals the next preview. The Next handler reads the note and
+ * title text moves on to the submit step. Each preview launches the same picker: an empty one with
+ * REQUEST_GALLERY, and onActivityResult places the returned crop in the first empty slot, keeps
+ * that File in mImgFile01..03 and reveals the next preview; a filled one with its own replace code,
+ * and the crop then replaces the picture in that slot only. The Next handler reads the note and
  * those Files, fills a BugRecordData using empty strings for missing pictures, and replaces this
  * fragment with BugSubmitFragment on the back stack. compressImage is a standalone static helper
  * that resizes, rotates and stores a picture file.
@@ -43,10 +44,17 @@
     private ImageView mBugImg02;
     private ImageView mBugImg03;
     /**
-     * All three previews use this code, so the result cannot tell which preview was tapped; the
-     * slot is chosen only from which Files are still null.
+     * Empty previews use this code, and the slot is chosen from which Files are still null. Only
+     * the next empty preview is visible, so that slot is the one that was tapped.
      */
     public static final int REQUEST_GALLERY = 2;
+    /**
+     * A preview that already holds a picture uses its own code, so the result replaces the
+     * picture in that slot instead of filling or overwriting another one.
+     */
+    private static final int REQUEST_REPLACE_01 = 3;
+    private static final int REQUEST_REPLACE_02 = 4;
+    private static final int REQUEST_REPLACE_03 = 5;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +77,22 @@
         mBugImg01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), PickOrTakeImageActivity.class), REQUEST_GALLERY);
+                startActivityForResult(new Intent(getActivity(), PickOrTakeImageActivity.class),
+                        mImgFile01 == null ? REQUEST_GALLERY : REQUEST_REPLACE_01);
             }
         });
         mBugImg02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), PickOrTakeImageActivity.class), REQUEST_GALLERY);
+                startActivityForResult(new Intent(getActivity(), PickOrTakeImageActivity.class),
+                        mImgFile02 == null ? REQUEST_GALLERY : REQUEST_REPLACE_02);
             }
         });
         mBugImg03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), PickOrTakeImageActivity.class), REQUEST_GALLERY);
+                startActivityForResult(new Intent(getActivity(), PickOrTakeImageActivity.class),
+                        mImgFile03 == null ? REQUEST_GALLERY : REQUEST_REPLACE_03);
             }
         });
     }
@@ -168,49 +179,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with this request code is handled, whatever its result code; only a
+        // Any result with one of these request codes is handled, whatever its result code; only a
         // CropImageData present in the "data" extra leads to a change.
-        if (requestCode == REQUEST_GALLERY) {
+        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_REPLACE_01
+                || requestCode == REQUEST_REPLACE_02 || requestCode == REQUEST_REPLACE_03) {
             try{
                 boolean need_compress = data.getBooleanExtra("key_get_pic_from_imagepage", false);
 
                 CropImageData imageData = data.getParcelableExtra("data");
                 if (imageData != null) {
-                    // Both branches place the picture the same way; the flag only adds
-                    // setCrop(true) on the crop data first.
+                    // The flag only adds setCrop(true) on the crop data before it is decoded.
                     if(need_compress){
                         imageData.setCrop(true);
-                        Bitmap cropBitmap = BitmapFactory.decodeFile(imageData.getCropPath());
-                        // The first empty slot wins: with no pictures the crop goes to slot 01 and
-                        // preview 02 appears, and with two pictures it goes to slot 03. Any later
-                        // pick replaces slot 03.
-                        if(mImgFile01 == null){
-                            mBugImg01.setImageBitmap(cropBitmap);
-                            mBugImg02.setVisibility(View.VISIBLE);
-                            mImgFile01 = new File(imageData.getCropPath());
-                        }else if(mImgFile02 == null){
-                            mBugImg02.setImageBitmap(cropBitmap);
-                            mBugImg03.setVisibility(View.VISIBLE);
-                            mImgFile02 = new File(imageData.getCropPath());
-                        }else{
-                            mBugImg03.setImageBitmap(cropBitmap);
-                            mImgFile03 = new File(imageData.getCropPath());
-                        }
-
+                    }
+                    Bitmap cropBitmap = BitmapFactory.decodeFile(imageData.getCropPath());
+                    File cropFile = new File(imageData.getCropPath());
+                    // A replace code puts the crop into the slot that was tapped and leaves the
+                    // other slots and the visible previews as they are. Otherwise the first empty
+                    // slot wins: with no pictures the crop goes to slot 01 and preview 02 appears,
+                    // and with two pictures it goes to slot 03. Only empty previews ask for
+                    // REQUEST_GALLERY, so a filled slot 03 is overwritten there only as a fallback.
+                    if(requestCode == REQUEST_REPLACE_01){
+                        mBugImg01.setImageBitmap(cropBitmap);
+                        mImgFile01 = cropFile;
+                    }else if(requestCode == REQUEST_REPLACE_02){
+                        mBugImg02.setImageBitmap(cropBitmap);
+                        mImgFile02 = cropFile;
+                    }else if(requestCode == REQUEST_REPLACE_03){
+                        mBugImg03.setImageBitmap(cropBitmap);
+                        mImgFile03 = cropFile;
+                    }else if(mImgFile01 == null){
+                        mBugImg01.setImageBitmap(cropBitmap);
+                        mBugImg02.setVisibility(View.VISIBLE);
+                        mImgFile01 = cropFile;
+                    }else if(mImgFile02 == null){
+                        mBugImg02.setImageBitmap(cropBitmap);
+                        mBugImg03.setVisibility(View.VISIBLE);
+                        mImgFile02 = cropFile;
                     }else{
-                    	Bitmap cropBitmap = BitmapFactory.decodeFile(imageData.getCropPath());
-                        if(mImgFile01 == null){
-                            mBugImg01.setImageBitmap(cropBitmap);
-                            mBugImg02.setVisibility(View.VISIBLE);
-                            mImgFile01 = new File(imageData.getCropPath());
-                        }else if(mImgFile02 == null){
-                            mBugImg02.setImageBitmap(cropBitmap);
-                            mBugImg03.setVisibility(View.VISIBLE);
-                            mImgFile02 = new File(imageData.getCropPath());
-                        }else{
-                            mBugImg03.setImageBitmap(cropBitmap);
-                            mImgFile03 = new File(imageData.getCropPath());
-                        }
+                        mBugImg03.setImageBitmap(cropBitmap);
+                        mImgFile03 = cropFile;
                     }
                     // A picture in slot 01 allows going on, as the Next button checks.
                     ((ACTTitleBannerTemplate)getTemplate()).setRightTextColor(getColor(R.color.m1));
